Code that starts an APK download can only learn how it ended: success, stop, error, or that a local copy was installed. While the download runs, the percentage and size go only to the system notification. A pause shows a failure toast and tells the caller nothing, so a screen with its own progress bar has nothing to draw from and cannot tell a paused download from a slow one. Let interested callers follow progress, with the total size when known, and hear about pause and resume. Existing listeners must compile unchanged and receive exactly what they get today.

Apart from `onStartDownload`, the callbacks a caller can receive today describe outcomes. `DownloadApkListener` has `onDownloadSuccess`, `onDownloadStop`, `onDownloadError` and `onLocalExistInstall`, and none of them carries a number. The percentage and total arrive in the inner `DownloadListener`, are formatted into the notification text, and go no further. A screen that starts a download therefore cannot draw its own bar without listening to the download layer itself and repeating the id matching already done here.

Pause is the more awkward gap. `downloadPaused` writes the failure text into the notification, posts it, cancels it and shows a toast, and its own comment says that no listener method runs. From the caller's side, a paused download looks the same as one that is merely slow. `downloadContinued` has the same silence: it puts the item name back into the notification and tells nobody else.

The obvious way is to add methods to `DownloadApkListener`, but that breaks every class that implements it. `VideoWpTransferUtil` and `AdManager` both build anonymous listeners, and each would stop compiling until it grew empty methods. Default methods would avoid that in the language, but on Android they depend on the platform level or on desugaring, and I would have to check the build settings before relying on them. A sub-interface has neither problem: whoever wants the extra calls implements `DownloadApkProgressListener`, and it can be passed wherever a `DownloadApkListener` is accepted.

Because the sub-interface travels through the existing parameter, no new overload is needed and no signature moves. The inner listener works out once, when it is created, whether the object it was given is the richer kind, and keeps either that reference or null. `instanceof` is false for null, so callers that pass null, as `VersionCheckTask` and `AdUtil` do, end up with a null `progressListener` and need no separate check.

Take a total of 20480 and a `downloadSize` of 25. Today the format call turns these into "(5.00M/20.00M)" in the notification, and the caller hears nothing. With the new interface the notification gets the same text, and the listener additionally receives `onDownloadProgress(25, 20480)`. I pass the raw percentage and total instead of the finished string, since a view may want a bar, its own wording or a different unit. The arithmetic divides the total by 1024 once and labels it M, so the interface comment says kilobytes.

The download layer probably sends several events with the same whole percentage, and redrawing a view for each is waste. I remember the last pair handed over and skip a report that equals it. Comparing both values matters: if the first event is 0 percent with total 0 and the next is 0 percent with total 20480, comparing the percentage alone would hide the size until the first percent is reached. With the pair, the listener gets `(0, 0)` and then `(0, 20480)`, and a second `(0, 20480)` is dropped. A negative total is turned into 0, so "unknown" has one representation.

On completion the last progress event may well have been below 100, which would leave a caller's bar short when success arrives. I report 100 with the last known total just before `onDownloadSuccess`. If `(100, 20480)` has already been delivered, the same comparison suppresses the repeat, so the caller sees 100 once. If no progress event came at all, the caller gets `(100, 0)` and then success, which is still a sensible order.

Pause and resume need a little care with `hasFinish`. The existing comment notes that these two callbacks do not check it, so a late pause can still touch the notification after cleanup. I leave that behaviour alone, but a caller that has been told the download succeeded or stopped should not then be told it is paused. The new listener calls therefore check `hasFinish` themselves, and the comments on the field and in the pause callback have to say so. Pausing still does no cleanup, so it is a state and not an end: the interface comment makes clear that a resume may follow.

The listener calls come after the notification work in the progress, pause and resume callbacks. That keeps the order of what users see, and if a caller's method throws, the notification has already been updated for that event. I add no catch around these calls, since the neighbouring call to `onDownloadSuccess` has none either. The callbacks should arrive on whatever thread the existing ones use, probably the main thread because a toast is shown directly from the pause callback.

A test should register a progress listener, feed 25 twice with total 20480, and expect a single `(25, 20480)`, then a pause and a resume each delivered once. Completion should give `(100, 20480)` followed by success, and a pause sent after that should reach the listener not at all. A second case with a plain `DownloadApkListener` should go through the same events and receive only the start and success calls, which pins down that present callers notice nothing.

@@ -45,6 +45,23 @@
 		void onDownloadStop();
 		void onDownloadError();
 		void onLocalExistInstall();
+	}
+	
+	/**
+	 * For callers that show the running download themselves. Pass it wherever a
+	 * DownloadApkListener is accepted; a plain DownloadApkListener gets none of these calls.
+	 */
+	public interface DownloadApkProgressListener extends DownloadApkListener {
+		/**
+		 * percent is out of 100 and totalSize is in kilobytes, 0 while it is unknown. Called only
+		 * when one of the two has changed, and with 100 before onDownloadSuccess.
+		 */
+		void onDownloadProgress(int percent, int totalSize);
+		/**
+		 * The download is on hold, not ended; onDownloadContinue may follow.
+		 */
+		void onDownloadPause();
+		void onDownloadContinue();
 	}
 	
 	/**
@@ -140,8 +157,29 @@
 			DownloadReceiver.addDownloadListener(new DownloadListener() {
 
 				// Set once cleanup runs; after that, stop, progress, completion and error events
-				// for this item are ignored. Pause and continue do not check it.
+				// for this item are ignored. Pause and continue check it only before calling the
+				// listener, not for the notification.
 				private boolean hasFinish = false;
+				
+				// Null when the caller passed no listener or a plain DownloadApkListener.
+				private final DownloadApkProgressListener progressListener =
+						downloadApkListener instanceof DownloadApkProgressListener
+								? (DownloadApkProgressListener) downloadApkListener : null;
+				
+				// The values last handed to progressListener; -1 means nothing was reported yet.
+				private int lastPercent = -1;
+				private int lastTotalSize = 0;
+				
+				private void reportProgress(int percent, int totalSize) {
+					int knownSize = Math.max(totalSize, 0);
+					if(progressListener == null
+							|| (percent == lastPercent && knownSize == lastTotalSize)) {
+						return;
+					}
+					lastPercent = percent;
+					lastTotalSize = knownSize;
+					progressListener.onDownloadProgress(percent, knownSize);
+				}
 				
 				@Override
 				public void downloadStoped(String id, int downloadType) {
@@ -178,19 +216,24 @@
 								item.notification.contentView.setTextViewText(R.id.sync_progress_tv, progressString);
 							}
 							item.nManager.notify(item.mNotifyId, item.notification);
+							reportProgress(downloadSize, totalSize);
 						}
 					}		
 				}
 				
 				@Override
 				public void downloadPaused(String id, int downloadType) {
-					// A pause is reported as a failure. The notification is posted, then removed,
-					// and a toast is shown. No listener method or cleanup runs.
+					// A pause is shown to the user as a failure. The notification is posted, then
+					// removed, and a toast is shown. Only a progress listener is told, and no
+					// cleanup runs.
 					if(item.id.equals(id) && downloadType == downTagType) { // 下载失败
 						item.notification.contentView.setTextViewText(R.id.sync_text,context.getString(R.string.down_fail));
 						item.nManager.notify(item.mNotifyId, item.notification);
 						item.nManager.cancel(item.mNotifyId);
 						Toast.makeText(context, R.string.down_fail, Toast.LENGTH_SHORT).show();
+						if(progressListener != null && !hasFinish) {
+							progressListener.onDownloadPause();
+						}
 					}
 		
 				}
@@ -200,6 +243,9 @@
 					if(item.id.equals(id) && downloadType == downTagType) { // 下载继续
 						item.notification.contentView.setTextViewText(R.id.sync_text, item.name);
 						item.nManager.notify(item.mNotifyId, item.notification);
+						if(progressListener != null && !hasFinish) {
+							progressListener.onDownloadContinue();
+						}
 					}
 				}
 				
@@ -214,6 +260,8 @@
 						item.nManager.cancel(item.mNotifyId);	
 						
 						if(downloadApkListener != null) {
+							// The last progress event may have been below 100.
+							reportProgress(100, lastTotalSize);
 							downloadApkListener.onDownloadSuccess();
 						}
 						if(isAnalysisInstall) {
